Height text is unreliable, and a height can only be read in the unit it came with. The switch for showing the unit is ignored: the unit appears even when the caller asks for the value alone. A missing value or unit is printed as the word "null". Callers should be able to get a height in centimetres, metres, inches or feet, and print it that way. The switch should be honoured and missing parts left out. The short print form should keep showing the unit, and JSON and parcel names must stay as they are.

The three-argument print takes a showUnit flag and never reads it. For any non-null instance it returns mValue followed by mUnit, whatever the caller passed. The comment above that code describes the concatenation faithfully, down to the "null" text, so the behaviour is documented. It still contradicts the parameter, and a caller who wants the bare number cannot get it from here.

The "null" text comes from the same expression. Java string concatenation turns a null reference into the four letters, and both fields are allowed to be null. The one-argument make even produces such an object on purpose, since it passes null for the value. A height made with unit "cm" alone therefore prints as "nullcm", which is never something to put in front of a person.

The second gap is the unit itself. The class carries a value and a unit as text, and printing joins them exactly as stored. A screen that wants inches has to parse the string, know the factor and round the result on its own, and each place that does so can choose differently. The class that owns the pair of strings is the natural home for that arithmetic.

Take value "180" with unit "cm". Today print with showUnit false gives "180cm", and so does print with true. With the new code false gives "180" and true gives "180cm". Take value null with unit "cm": today the text is "nullcm", and afterwards it is "". Value "180" with a null unit goes from "180null" to "180".

Honouring the flag has a consequence for the two-argument print, which delegates with false and today shows the unit only because the flag is ignored. If I fixed the flag and left that call alone, every short-form caller would silently lose the unit. So the short form has to delegate with true. Its text for a complete height stays "180cm", and only the callers who explicitly pass false see the difference they asked for. There are probably some that pass false and have got used to the unit being there, so those calls are worth checking.

When there is no value I return empty text even if a unit is present. A lone "cm" says nothing about a height, and a null instance already gives "", so both kinds of absence read the same way. A missing unit is different, because the number may still be useful, so it is printed alone.

For conversion I want an instance method, convertTo, that returns a new Height and leaves the existing one untouched. Changing the object in place would be dangerous, because the same strings feed the JSON member and the parcel property, and a display concern would then leak into what gets sent or saved. The name also avoids the get and set prefixes, since the class uses Parceler's BEAN mode, which works from getters and setters, and I do not want a calculation mistaken for a property.

The supported units are "cm", "m", "in" and "ft", matched after trimming and lower-casing with Locale.ROOT. The root locale matters because a Turkish default would turn "IN" into a word with a dotless i and the match would fail. I convert through centimetres, so each unit needs a single factor: 1, 100, 2.54 and 30.48. That is easier to verify than a table of pairs. The exact spellings the service sends still have to be checked. "cm" is the one the existing comment uses as its example, and any other spelling is simply treated as unknown.

BigDecimal is the right number type here. The inch and foot factors are exact decimals, and with double a value could come out with a tail of stray digits once it is turned back into text. Only the division can be endless, so that is where I round, half up to three decimals. Three keeps millimetres when the result is in metres: "180.5" cm becomes "1.805" m, where two decimals would give "1.81". Trailing zeros are then stripped and the number is written in plain notation, so "180" cm becomes "1.8" m and not "1.800", and never something with an exponent.

Working through the other directions, 180 cm divided by 2.54 is 70.8661 and so on, which gives "70.866" in inches. In feet it is 5.9055 and so on, giving "5.906". Going the other way, "5.5" ft gives "167.64" cm exactly. When source and target are the same unit, I skip the arithmetic and carry the stored text over, because rounding "180.1255" to three places would be a loss nobody requested.

Conversion can fail: either unit may be unknown or missing, and the value may be missing or not a number, for example "180,5" with a decimal comma. I return null in those cases. Throwing would make every display site guard against server text, and returning the original height would let a caller believe it holds inches when it holds something else. I am deliberately not guessing at commas, since a comma can also group thousands.

Printing in a chosen unit is a further form of print that takes the unit in place of the flag. It always shows the unit. If conversion is impossible it falls back to the height as stored, and that is only safe because the unit travels with the number. A bare "180" where the caller expected inches would be plainly wrong. The String parameter does not collide with the boolean one, so existing calls resolve exactly as before.

The stored forms do not change. The member names "unit" and "value" stay, and the getters and setters still hand over the raw strings. I know that an adapter elsewhere writes a height as value, bar, unit through those getters and rebuilds it with make, and neither side of that is affected. One caution concerns Java serialization: the class implements Serializable, and a default serialVersionUID depends on the public members, which grow here. Heights are probably only passed around within one running version, but anything that keeps serialized objects on disk across app updates needs checking first.

Tests should pin the flag both ways, the short form still giving "180cm", and the three absences: no instance, no value, no unit. For conversion they should cover each unit against centimetres, an upper-case unit, the same-unit case with four decimals, an unknown unit, a decimal comma, and that the source height is unchanged afterwards. Zero deserves a case of its own, because older runtimes do not strip the zeros from "0.000", and the result there is correct but less tidy.

@@ -1,8 +1,8 @@
 /*
  * Holds a height as two nullable strings, a unit and a value, mapped to the JSON members "unit"
  * and "value" for Gson and exposed to Parceler through the annotated getters and setters. make
- * builds an instance from those strings, print renders one as text, and equals compares both
- * fields.
+ * builds an instance from those strings, convertTo expresses one in another unit of length, print
+ * renders one as text, and equals compares both fields.
  */
 package com.pelriria.android.core.data.model;
 
@@ -15,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+/**
+ * Both fields keep the text they were given; converting a height returns a new one.
+ */
 @Parcel(Parcel.Serialization.BEAN)
 public class Height implements Serializable {
 
@@ -29,6 +35,17 @@
     protected static final String MEMBER_UNIT = "unit";
     protected static final String MEMBER_VALUE = "value";
 
+    /**
+     * The units a height can be converted between, matched without regard to case.
+     */
+    public static final String UNIT_CENTIMETRE = "cm";
+    public static final String UNIT_METRE = "m";
+    public static final String UNIT_INCH = "in";
+    public static final String UNIT_FOOT = "ft";
+
+    // Three decimals keep millimetres when the result is in metres.
+    private static final int CONVERTED_SCALE = 3;
+
     @Expose
     @SerializedName(Height.MEMBER_UNIT)
     @Nullable
@@ -48,7 +65,7 @@
 
     @NonNull
     public static Height make(@NonNull String unit) {
-        // Leaves the value null.
+        // Leaves the value null, so there is nothing to print or convert until it is set.
         return Height.make(unit, null);
     }
 
@@ -63,20 +80,36 @@
     @NonNull
     public static String print(@NonNull Context context,
                                @Nullable Height instance) {
-        return print(context, instance, false);
+        // The short form gives the full text, value and unit.
+        return print(context, instance, true);
     }
 
     @NonNull
     public static String print(@NonNull Context context,
                                @Nullable Height instance,
                                boolean showUnit) {
-        // Concatenates the value and then the unit with no separator, so value "180" and unit "cm"
-        // give "180cm". A null field becomes the text "null" through string concatenation, and a
-        // null instance gives "".
-        if (instance != null) {
-            return instance.mValue + instance.mUnit;
-        }
-        return "";
+        // Gives the value, followed by the unit with no separator if showUnit is set, so value
+        // "180" and unit "cm" give "180" or "180cm". A null unit is left out, and a null instance
+        // or a null value gives "".
+        if (instance == null || instance.mValue == null) {
+            return "";
+        }
+        if (!showUnit || instance.mUnit == null) {
+            return instance.mValue;
+        }
+        return instance.mValue + instance.mUnit;
+    }
+
+    /**
+     * Prints a height in the given unit, followed by that unit. A height that cannot be converted
+     * is printed as it is stored, with its own unit.
+     */
+    @NonNull
+    public static String print(@NonNull Context context,
+                               @Nullable Height instance,
+                               @NonNull String unit) {
+        final Height converted = instance == null ? null : instance.convertTo(unit);
+        return print(context, converted == null ? instance : converted, true);
     }
 
     @Override
@@ -99,6 +132,30 @@
     }
 
     /**
+     * Converts this height to another unit of length.
+     *
+     * @param unit One of the UNIT_ constants.
+     * @return A new height, or null if either unit is unknown or the value is not a number.
+     */
+    @Nullable
+    public Height convertTo(@NonNull String unit) {
+        final BigDecimal from = centimetresPer(mUnit);
+        final BigDecimal to = centimetresPer(unit);
+        final BigDecimal value = parse(mValue);
+        if (from == null || to == null || value == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            // Nothing to compute, so the value keeps its exact text.
+            return Height.make(unit, mValue);
+        }
+        return Height.make(unit, value.multiply(from)
+                .divide(to, CONVERTED_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString());
+    }
+
+    /**
      * Gets the unit property.
      *
      * @return The unit.
@@ -139,4 +196,32 @@
     public void setValue(@Nullable String value) {
         this.mValue = value;
     }
+
+    @Nullable
+    private static BigDecimal parse(@Nullable String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal centimetresPer(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case UNIT_CENTIMETRE:
+                return BigDecimal.ONE;
+            case UNIT_METRE:
+                return new BigDecimal("100");
+            case UNIT_INCH:
+                return new BigDecimal("2.54");
+            case UNIT_FOOT:
+                return new BigDecimal("30.48");
+            default:
+                return null;
+        }
+    }
 }
